While a callback is registered, the SDK web view hands every link the page follows to the callback and never loads it itself. A page that links to its own other pages therefore cannot move between them without the host activity reloading each URL by hand, even though the view could simply navigate. Integrators need a way to name the hosts whose links should stay inside the view, while links to any other host still go to the callback. With nothing named, behaviour must stay exactly as it is today.

Today `shouldOverrideUrlLoading` in the client has only two outcomes. With `callback` null it returns false, so the WebView follows the link itself. With a callback registered it always calls `callback.overrideUrlLoading(view, url)` and returns true. Returning true tells the WebView not to load the URL. From then on the callback owns navigation for every link, whatever its destination.

The activity that hosts this view registers itself as the callback straight after creating it. In practice the "callback present" branch is the normal one. Under it, an ordinary in-site link, such as a help page linking to the next help page, does not navigate unless the callback calls `loadUrl` back on the view. Each integrator has to rebuild the same "is this one of ours?" test in its callback. The view is the natural place to make that decision once.

The option I want is a set of hosts whose links the view keeps for itself. It is set with a public `setInViewHosts(String... hosts)`. Each call replaces the earlier set. A call with no arguments, or with null, empties the set and gives every link back to the callback. Null entries are skipped. Hosts are stored lower-cased with `Locale.ROOT`, and the link's host is lower-cased the same way before the lookup. DNS names carry no case, so a link to the upper-case form of a listed host should match. Using `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale lower-casing would bring.

I keep the match exact rather than matching suffixes. Suffix matching sounds convenient, but it takes care to get right: a plain `endsWith` would also accept a host that merely ends in the same letters without a dot boundary. It also widens what stays in the view beyond what the integrator wrote. Listing each subdomain is explicit and easy to reason about, and the setter's doc says so. I also chose a host list over a boolean like "keep same-host links", which would compare against the current page's host. The current page can itself be reached through a redirect. The integrator knows its own hosts better than the view can infer them.

The check sits after the null-callback early return. That order keeps the no-callback path identical: it still returns false whatever the set holds. With a callback, a listed host returns false before the callback is touched, so the callback is not told about that navigation at all. It still sees `onPageStarted` and `onPageFinished` for it, as for any load. Every other URL takes the existing route unchanged. Links with no host, such as `mailto:` or `tel:` links, give a null from `Uri.getHost()`. The helper treats null as "not listed", so those links still reach the callback. That matters, because only the callback can hand them to another app.

The set is a final field with an initializer. Field initializers run before the constructor body, so the anonymous client that reads it is safe from the first event on. All WebView client callbacks and the setter are expected on the UI thread, so a plain `HashSet` is enough. The change needs imports for `HashSet`, `Locale` and `Set`. The comment in `shouldOverrideUrlLoading` and the class Javadoc both currently say links go to the callback. Both need a sentence about listed hosts so they stay true. `registerWebViewCallBack` and the activity's call to it are untouched. An activity that never calls the setter sees no difference.

Take a registered callback, a set holding one host, and a link to that host written with different letter case. Under the present lines, `overrideUrlLoading` receives the URL and the method returns true, so nothing loads unless the callback acts. Under the new lines, the lower-cased host is found in the set, the method returns false, and the WebView navigates itself. Now take the same setup and a `mailto:` link. Both before and after, the host is null, the callback gets the URL and the method returns true.

A test should pin down a few things. With no callback, the method returns false whatever hosts are set. With a callback and an empty set, every link goes to the callback as before. A listed host in either case returns false without calling the callback. An unlisted host and a host-less URL still reach the callback. A second call to `setInViewHosts` replaces, rather than extends, the first set.

@@ -22,16 +22,26 @@
 
 import com.common.webview.callback.WebViewClientCallback;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The SDK's web view: JavaScript and DOM storage on, and the page's events (load start and end,
  * errors of the main page, SSL errors, title, links, alerts, file choosers) handed to the
- * registered {@link WebViewClientCallback}.
+ * registered {@link WebViewClientCallback}. Links to hosts set with {@link #setInViewHosts}
+ * load in the view itself even while a callback is registered.
  */
 public class BaseWebView extends WebView {
     /**
      * Null means no listener, and each hook then takes WebView's default path.
      */
     private WebViewClientCallback callback;
+
+    /**
+     * Lower-cased hosts whose links load in this view instead of going to the callback.
+     */
+    private final Set<String> inViewHosts = new HashSet<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public BaseWebView(Context context) {
@@ -71,8 +81,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true stops the WebView from loading the link itself, so the callback
-                // decides what happens; with no callback, false lets the WebView load it.
+                // decides what happens; with no callback, false lets the WebView load it. Links
+                // to a host set with setInViewHosts also load in the WebView.
                 if (callback == null) return false;
+                if (isInViewHost(request.getUrl())) return false;
                 callback.overrideUrlLoading(view, request.getUrl().toString());
                 return true;
             }
@@ -108,4 +120,23 @@
         // Replaces any earlier callback; passing null restores the default handling.
         this.callback = callback;
     }
+
+    /**
+     * Sets the hosts whose links load in this view even while a callback is registered; links
+     * to any other host, or with no host, still go to the callback. Hosts match exactly and
+     * without regard to case, so subdomains must be listed separately. Each call replaces the
+     * earlier set; calling with no hosts hands every link to the callback again.
+     */
+    public void setInViewHosts(String... hosts) {
+        inViewHosts.clear();
+        if (hosts == null) return;
+        for (String host : hosts) {
+            if (host != null) inViewHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private boolean isInViewHost(Uri url) {
+        String host = url.getHost();
+        return host != null && inViewHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
 }
